Opening the newcomer package takes two requests, and the screen can tell. Loading is dismissed after the ID arrives and shown again for the details, so it flickers. If the ID request fails, the view gets only the error message and is never told to show no data, unlike when the details fail. With an empty ID we still ask for details. Overlapping loads can also overwrite each other. Please make it behave as one load: loading shown once throughout, no-data on any failure or when there is no package ID, and only the latest load reaching the view.

The screen's load is two requests, and the present code treats them as two unrelated operations. getNewcomerPackageID shows loading, fetches the ID, dismisses loading and then calls getLimitTimeDetail, which shows loading again. Each method owns a complete show and dismiss pair, so chaining one public method into the other necessarily produces two pairs. The flicker comes from that structure, not from timing.

The same split explains the uneven failure handling. When the detail request fails, the view receives success(null), then dismissLoading, then failed. The comment there says why: success(null) makes the newcomer package show no data. When the ID request fails, the view receives only dismissLoading and failed. From the user's side it is the same outcome, no package to look at, yet the view is told to show no data in only one of the two cases.

There is a third ending that says nothing useful. If the ID response is null, the present code only dismisses loading. If the response exists but carries a null or empty ID, the code goes ahead and puts that value into promotion_id. An ID that names nothing cannot identify a promotion, so I treat both as the absence of a package and finish with success(null). No failed call belongs there, because nothing has gone wrong.

RookiePackageActivity calls getActView and then getNewcomerPackageID(ActivityEvent.DESTROY, null), and it implements the view interface itself. So the public signatures have to stay as they are, and the whole improvement has to come from the order and number of view callbacks. success(null) is already something the view receives on the detail failure path, so sending it from the ID step asks for nothing new from the view.

Take an ID response of "12" followed by a good detail response. Today the view sees showLoading, dismissLoading, showLoading, dismissLoading and success with the model. Under the new code it sees showLoading, dismissLoading and success with the model. The detail request still goes out with promotion_id "12", and it still starts from the ID callback on the main thread.

Now take an ID request that fails with the message "timeout". Today the sequence is showLoading, dismissLoading, failed("timeout"). Afterwards it is showLoading, success(null), dismissLoading, failed("timeout"), which is exactly the order the detail failure already uses. I keep that order, data cleared before the message, because the detail path already establishes it. A single failLoad serves both steps, so they cannot drift apart again.

The obvious alternative is a flatMap from the ID observable into the detail observable with one subscriber at the end. It reads well until the case of no package. RxJava 2 does not allow a null item, so that case would have to be an empty stream, an invented error or a wrapper type. An empty stream would need a completion handler, and a stream cut off by the lifecycle binding probably completes in the same way, so the two would be hard to tell apart. An invented error would bring a message nobody asked for.

So I keep two subscriptions and move the ownership of loading out of them. beginLoad opens a load, finishLoad ends it with a result or with none, and failLoad ends it with an error. The detail request itself goes into requestLimitTimeDetail, which does not touch loading. getLimitTimeDetail remains public for anyone who already holds a promotion ID, and it becomes beginLoad followed by that request, so a single direct call still shows and dismisses loading once.

Overlap matters more once loading spans both steps. At present a second load simply runs beside the first. Whichever finishes first dismisses the loading that the other still needs, and whichever finishes last decides what the view shows, even if it started earlier. Keeping the Disposable of the running request in mPackageLoad lets beginLoad drop an unfinished load. In that case it does not call showLoading again, because loading is already up and the new load takes it over.

That shortcut has a trap. While finishLoad runs, the subscription may not yet count as disposed, because its onNext is still on the stack. If the view reacted to success by starting another load, beginLoad would believe loading was still showing and leave it hidden. For that reason finishLoad and failLoad clear mPackageLoad before they touch the view. The isDisposed check is still needed for a request that ended without reaching either method, for instance through the lifecycle binding.

The handover between the steps is safe without extra work. When the ID arrives, requestLimitTimeDetail replaces mPackageLoad with the detail subscription, so a later load cancels the step that is actually running. Results are delivered through observeOn with the main thread scheduler, so a callback is posted instead of running inside subscribe, and the field is assigned before its own callback can run as long as loads are started from the main thread. That is also why a plain field is enough.

Disposing a request on an IO thread can interrupt it, and RxJava 2 hands errors that arrive after disposal to its global handler. The lifecycle binding in applySchedulers probably disposes upstream in the same way when the activity is destroyed, so this should not be a new class of event, but it can now happen during normal use. It is worth checking how the protocol's observables behave when they are interrupted. I prefer disposal to a running load number compared in each callback, since it also stops work nobody wants.

One thing I want to confirm is the empty ID. Today such a request reaches the server with an empty promotion_id, and the server probably has nothing sensible to return for it. If it did use some default promotion, skipping the request would hide it. I think no data is the right reading, and it agrees with the ending for a null response.

A test with a recording view and a fake protocol should pin down the callback order for each ending: a good ID with good details, an ID failure, a detail failure, and an empty ID, where the detail request must not be made at all. Two further cases matter. Starting a second load while the first is pending should give one showLoading and only the second result, and starting a load from inside success should show loading again. A direct getLimitTimeDetail call should keep its single showLoading, dismissLoading, success sequence.

@@ -1,10 +1,10 @@
 /*
  * Drives a newcomer-package screen in two steps. It first asks the protocol for a package ID, then
  * loads that ID's timed-promotion details and passes them to the view. getActView must be called
- * before any request, as each one uses the cached view immediately. The ID step chains directly
- * into getLimitTimeDetail with the same lifecycle events, so loading is dismissed and then shown
- * again between the two requests. Every request subscribes on an IO thread, goes through the base
- * class's applySchedulers and calls back on the main thread.
+ * before any request, as each one uses the cached view immediately. Both steps form one load:
+ * loading is shown once and stays up until the load ends, and starting a new load drops an
+ * unfinished one. Every request subscribes on an IO thread, goes through the base class's
+ * applySchedulers and calls back on the main thread.
  */
 package com.renrifen.app.presenter.home;
 
@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RookiePackagePresenter extends BasePresenter<RookiPackageActView> {
@@ -30,6 +31,10 @@
      * Null until getActView runs; read in every request and callback.
      */
     public RookiPackageActView mRookiPackageActView;
+    /**
+     * The running request of the current load, whichever step it is in; null when none is running.
+     */
+    private Disposable mPackageLoad;
 
     public RookiePackagePresenter(Context context, LifecycleProvider<ActivityEvent> lifecycle, LifecycleProvider<FragmentEvent> fragLifecycle) {
         super(lifecycle, fragLifecycle);
@@ -42,63 +47,80 @@
 
     /**
      * 获取限时购的ID
+     * Then loads the details of that ID. Without an ID the view gets success(null).
      *
      * @param lifecycleProvider
      * @param fragLifecycle
      */
     public void getNewcomerPackageID(ActivityEvent lifecycleProvider, FragmentEvent fragLifecycle) {
-        mRookiPackageActView.showLoading();
+        beginLoad();
         // This request takes no parameters; the protocol builds it on its own.
-        mRookiePackageProtocol.getNewcomerPackageID().subscribeOn(Schedulers.io())
+        mPackageLoad = mRookiePackageProtocol.getNewcomerPackageID().subscribeOn(Schedulers.io())
                 .compose(this.applySchedulers(lifecycleProvider, fragLifecycle))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stringData -> {
-                    mRookiPackageActView.dismissLoading();
-                    // A null result ends the chain here: no detail request is made, and the view
-                    // only sees dismissLoading.
-                    if (stringData != null) {
+                    String promotionId = stringData == null ? null : stringData.getData();
+                    if (promotionId == null || promotionId.isEmpty()) {
+                        // No package to ask for: the load ends here with no data.
+                        finishLoad(null);
+                    } else {
                         // Example: if the ID call returns data "12", a detail request with
-                        // promotion_id "12" starts at once and loading is shown again.
-                        getLimitTimeDetail(lifecycleProvider, fragLifecycle, stringData.getData());
+                        // promotion_id "12" starts at once while loading stays up.
+                        requestLimitTimeDetail(lifecycleProvider, fragLifecycle, promotionId);
                     }
-                }, throwable -> {
-                    mRookiPackageActView.dismissLoading();
-                    mRookiPackageActView.failed(throwable.getMessage());
-                });
+                }, this::failLoad);
     }
 
 
     /**
      * 获取限时购详情
+     * For callers that already hold a promotion ID.
      *
      * @param lifecycleProvider
      * @param fragLifecycle
      */
     public void getLimitTimeDetail(ActivityEvent lifecycleProvider, FragmentEvent fragLifecycle, String promotion_id) {
-        // Used both as the second step after getNewcomerPackageID and directly by callers that
-        // already hold a promotion ID.
-        mRookiPackageActView.showLoading();
+        beginLoad();
+        requestLimitTimeDetail(lifecycleProvider, fragLifecycle, promotion_id);
+    }
+
+    /**
+     * Sends the detail request of a load that beginLoad has already opened.
+     */
+    private void requestLimitTimeDetail(ActivityEvent lifecycleProvider, FragmentEvent fragLifecycle, String promotion_id) {
         RequestParams params = new RequestParams();
         params.put("promotion_id", promotion_id);
         Observable<LimitTimeDetailModel> observable = mRookiePackageProtocol.getLimitTimeDetail(params);
-        observable.subscribeOn(Schedulers.io())
+        mPackageLoad = observable.subscribeOn(Schedulers.io())
                 .compose(this.applySchedulers(lifecycleProvider, fragLifecycle))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(limitTimeModel -> {
-                    mRookiPackageActView.dismissLoading();
-                    // A null model clears loading but sends no callback, unlike the error path
-                    // below.
-                    if (limitTimeModel != null && mRookiPackageActView != null) {
-                        mRookiPackageActView.success(limitTimeModel);
-                    }
-                }, throwable -> {
-                    // 出错时调用success(null)，让新手礼包显示无数据
-                    mRookiPackageActView.success(null);
-                    // success(null) comes before dismissLoading and failed, so the view clears its
-                    // data before the error message arrives.
-                    mRookiPackageActView.dismissLoading();
-                    mRookiPackageActView.failed(throwable.getMessage());
-                });
+                .subscribe(this::finishLoad, this::failLoad);
+    }
+
+    private void beginLoad() {
+        if (mPackageLoad != null && !mPackageLoad.isDisposed()) {
+            // Loading is still up from the dropped load; the new one takes it over.
+            mPackageLoad.dispose();
+        } else {
+            mRookiPackageActView.showLoading();
+        }
+    }
+
+    private void finishLoad(LimitTimeDetailModel limitTimeModel) {
+        // Cleared first, so that a load started from within success shows loading again.
+        mPackageLoad = null;
+        mRookiPackageActView.dismissLoading();
+        mRookiPackageActView.success(limitTimeModel);
+    }
+
+    private void failLoad(Throwable throwable) {
+        mPackageLoad = null;
+        // 出错时调用success(null)，让新手礼包显示无数据
+        mRookiPackageActView.success(null);
+        // success(null) comes before dismissLoading and failed, so the view clears its
+        // data before the error message arrives.
+        mRookiPackageActView.dismissLoading();
+        mRookiPackageActView.failed(throwable.getMessage());
     }
 
     /**
